The file logger test checks `getFiles` only with a name the logger does not know, and then only that the zip has no entries. Nothing shows that asking for the real log file by name, alongside an unknown name, returns that file. A logger whose `getFiles` always wrote an empty zip would pass. The test should also confirm that the zip holds that one file and nothing else.

Today the file logger test exercises three ways of reading logs back. `getFile` is called with the bare file name and with an unknown one. `getAllFiles` is checked by reading the first zip entry's name and content. `getFiles` gets a single unknown name, and the test only asserts that `getNextEntry` returns null. So the selecting form of `getFiles` is only tested on its empty path. If a logger ignored the requested names and always wrote an empty zip, every assertion would still hold.

I want one more case in the same test. It asks `getFiles` for a set holding both `file.getName()` and "other.log". The expected result is a zip with exactly one entry, named after the log file. Mixing a known and an unknown name in one request covers two things at once: the known name is served, and the unknown one is skipped without failing the whole request or leaving a stray entry. Reading only the first entry, as the `getAllFiles` check does, would miss a duplicated or extra entry. So I compare the full list of entry names against a one-element list instead.

To get that list I add a small private static helper after the test method, next to where the test lives. This follows the pattern of the `event` helper, which sits after the test that uses it. It opens a `ZipInputStream` over the bytes in try-with-resources, walks `getNextEntry` until null, and collects each `ZipEntry` name. It declares `IOException`, which the test method absorbs because it already throws `Exception`. I keep the existing `new java.io.ByteArrayInputStream` spelling rather than adding an import for it. The new imports are `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `ZipEntry`. None of the existing assertions change.

The request is a `HashSet` because `Collections.singleton` already shows that `getFiles` takes a set-like collection of names. Iteration order of the set does not matter here. With only one known name, the expected list is the same whichever order the logger walks the set. The test should pin down that the list equals `Collections.singletonList(file.getName())`, so both a missing entry and an extra one fail.

For example, take a temp file such as broker123.log. Under the present lines, the only `getFiles` request is {"other.log"}, and the test passes whenever that zip is empty, whatever the logger would do for broker123.log. Under the new lines, the request {"broker123.log", "other.log"} must produce entry names [broker123.log]. An empty zip gives [] and fails. A zip that also carried an entry for other.log gives two names and fails too.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
@@ -23,9 +24,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -90,6 +96,26 @@
         // Asking only for unknown names still writes a readable zip, just one with no entries.
         logger.getFiles(Collections.singleton("other.log")).write(out);
         assertNull(new ZipInputStream(new java.io.ByteArrayInputStream(out.toByteArray())).getNextEntry());
+
+        out.reset();
+        // A known name mixed with an unknown one yields a zip holding just the known file; the
+        // unknown name is skipped rather than failing the request or adding an entry.
+        logger.getFiles(new HashSet<>(Arrays.asList(file.getName(), "other.log"))).write(out);
+        assertEquals(Collections.singletonList(file.getName()), zipEntryNames(out.toByteArray()));
+    }
+
+    /** Reads every entry of a zip and returns the entry names in order. */
+    private static List<String> zipEntryNames(byte[] zipBytes) throws IOException
+    {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(zipBytes)))
+        {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+            {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     @Test
